The four methods that defer work until an activity's decor view is attached are unreliable. If the view is already attached when they are called, nothing happens until some later attach, which may never come. If the view is attached more than once, the same work and the same callback run again each time. Each call should do its work exactly once: straight away, before the method returns, when the view is already attached, and otherwise at the next attach. Work should no longer repeat on later attaches. Method names and parameters must stay as they are.

The four deferring methods, bindHandlerWhenAttached, bindWhenAttached, addAttachListener and bindOnAttach, all have the same shape today. Each asks the activity's window for its decor view, registers a fresh anonymous View.OnAttachStateChangeListener on it, and does its real work in onViewAttachedToWindow. The only thing that differs in substance is the one call made there: applyDefault, prepareDelegate, applyToActivity or applyDelegate.

Two faults follow from that shape. The first is that none of the methods looks at whether the decor view is attached at the moment of the call. The platform only notifies an attach listener of a future attach; it does not replay one that has already happened. So an activity that binds after its window is up registers a listener for an event that is already past, and the adapter work silently never happens unless the view is detached and attached again.

The second fault is the opposite one. No listener ever takes itself off the view, so every later attach runs the work again, and every call leaves one more listener behind. The existing comment on bindHandlerWhenAttached states both behaviours plainly, which tells me they are understood, but I do not think a caller would want either of them. For the two forms that take an ActivityCallback, a repeat also means the same callback is handed over again, which code written for a single answer is probably not ready for.

Take an activity that calls bindHandlerWhenAttached after its decor view is attached. With the present lines the listener is added, the method returns, and applyDefault runs zero times. With the new lines the decor view has a non-null window token, so applyDefault runs once before bindHandlerWhenAttached returns, and no listener is registered at all.

Now take an activity that calls bindWhenAttached three times before the view is attached, with callbacks A, B and C, and whose view is then attached, detached and attached again. Today three listeners stay registered, so prepareDelegate runs three times on the first attach and three more on the second, six in all, with each callback passed twice. Afterwards the three calls still register three listeners, because the token is null each time, but each one removes itself on the first attach. That gives three runs, one per callback, and none on the second attach.

I considered letting a later call replace an earlier one, so that only one binding per activity is ever live. I decide against it. A caller may legitimately use a start form and an orientation-dependent form together, or pass two different callbacks, and replacement would silently drop one of them. Once per call is the rule that loses nothing and is easy to state. It also avoids keeping a map of activities in a shared holder, which would invite leaks: with self-removing listeners the only reference to the activity hangs off its own decor view.

The shared behaviour belongs in one place, because four copies of a check plus a removal would drift apart. So there is a private runOnceAttached that takes the activity and a Runnable, and a small nested AttachOnceListener that holds the Runnable for the case where waiting is needed. Each of the four methods then only says what to run. I keep the same four target calls rather than folding the callback-free forms into the callback forms, so each method still goes through the same entry point as before.

The small static helpers inside the old anonymous listeners go along with the listeners that hold them. They return constants or do nothing, the calls made to two of them discard the result, and nothing outside an anonymous class can name them. No caller can depend on them. The helper calls that follow the registration in each public method are a different matter and stay where they are.

For the attached test I use getWindowToken() != null. View.isAttachedToWindow would read more directly, but it only exists from API 19, and I do not know from this code what minimum level the app supports. The window token has been on View from the start, and for a decor view it is present while the view is attached and null otherwise. That avoids a version branch for the sake of one boolean.

Inside the listener, order matters. It removes itself first and runs the action second. If the action throws, the listener is already gone and cannot fire the same failing work on a later attach. Removing a listener from within its own attach notification is safe on Android, since the view iterates its attach listeners in a way that tolerates removal. onViewDetachedFromWindow stays empty, because a detach before the next attach has nothing to undo.

Running the action inline in the attached case has a consequence that callers can notice: the work, including whatever the adapter does with the callback, may happen before the bind method returns. Posting it to the view would keep it asynchronous, but it would also let a layout pass slip in between, and it would add a second kind of waiting to a method whose condition is already met. These methods already touch the decor view directly, so they belong on the main thread, and running there at once is the straightforward reading of their names.

One edge case deserves care. If an action calls a bind method for the same activity again while it is running, the view now counts as attached, so the nested call runs at once instead of waiting for another attach. A callback that did this unconditionally would recurse. That seems an unlikely use, but it is worth checking any callback that binds from inside itself. Likewise, anything that relied on the work being repeated after a re-attach now has to bind again. That is the intended difference, so the comments say once per call instead of describing a permanent listener.

As for callers, AdUtils, WebBridge and StatusBarUtils ask this holder isSupported, getWindowValue and getStatusBarHeight, and those queries do not go through the attach path, so what they get is unaffected. Whether any activity relies on the old repeat still has to be checked where the bind methods are called. The signatures and the void return types are unchanged, so any such call still compiles. The opening comment of the class says that these methods wait for the attach, which would now be only half true, so it has to mention the immediate case as well.

Tests should pin down the counts rather than the mechanism. With a decor view that is not yet attached, a bind does nothing until the attach, then runs once, and a second attach adds nothing. With an attached view, the work has run by the time the method returns, and a later detach and attach does not repeat it. Two binds with different callbacks before the attach should each deliver their own callback exactly once. Each of these is worth running against all four methods, since the shared path is only useful if every one of them really goes through it.

@@ -2,8 +2,9 @@
  * Chooses one WindowDelegate notch adapter from the SDK level and ROM checks, then forwards
  * Activity lifecycle calls and notch queries to it from a single shared holder. Every entry point
  * that needs the adapter runs initDelegate first if none exists, so whichever call comes first
- * fixes the adapter for the rest of the process. The bind and addAttachListener methods wait until
- * the activity's decor view is attached, then route through applyDefault or applyToActivity (or
+ * fixes the adapter for the rest of the process. The bind and addAttachListener methods act once
+ * per call, at the next attach of the activity's decor view or immediately if it is already
+ * attached, and route through applyDefault or applyToActivity (or
  * their callback forms) to prepareDelegate or applyDelegate. Notch queries go through isSupported
  * and getWindowValue.
  */
@@ -63,6 +64,28 @@
      */
     private boolean isWindowSupported = false;
     private boolean hasChecked = false;
+
+    /**
+     * Runs one action at the next attach of the view it is registered on, then never again.
+     */
+    private static final class AttachOnceListener implements View.OnAttachStateChangeListener {
+        private final Runnable action;
+
+        AttachOnceListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            // Removed first, so an action that throws is not run again on a later attach.
+            view.removeOnAttachStateChangeListener(this);
+            this.action.run();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 
     // Picks a notch adapter for the SDK level and the detected ROM.
     private void initDelegate(Window window) {
@@ -128,6 +151,19 @@
     }
 
     /**
+     * Runs action exactly once: before returning if the decor view is already attached, otherwise
+     * at its next attach. The decor view has a window token only while it is attached.
+     */
+    private static void runOnceAttached(Activity activity, Runnable action) {
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            action.run();
+        } else {
+            decorView.addOnAttachStateChangeListener(new AttachOnceListener(action));
+        }
+    }
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private WindowDelegateHolder() {
@@ -174,24 +210,14 @@
     }
 
     /**
-     * Defers applyDefault until the decor view is attached. The listener is never removed, so it
-     * runs again on each later attach, and each call here adds another listener. If the view is
-     * already attached, nothing runs until the next attach.
+     * Runs applyDefault once per call: at the next attach of the decor view, or before returning
+     * if the view is already attached. Later attaches do not repeat it.
      */
     public void bindHandlerWhenAttached(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            public static String getEmptyText(String url) {
-                return "";
-            }
-
-            @Override // android.view.View.OnAttachStateChangeListener
-            public void onViewAttachedToWindow(View view) {
+        runOnceAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 WindowDelegateHolder.this.applyDefault(activity);
-                getEmptyText("");
-            }
-
-            @Override // android.view.View.OnAttachStateChangeListener
-            public void onViewDetachedFromWindow(View view) {
             }
         });
         getDummyTimestamp("");
@@ -202,61 +228,24 @@
      * to the delegate's onActivityStarted.
      */
     public void bindWhenAttached(final Activity activity, final ActivityCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            public static int getDummyIndex(long timestamp, double min, double max) {
-                return -966162056;
-            }
-
-            public static long getDummyCount(long timestamp, float durationMs) {
-                return 3232286613701933703L;
-            }
-
-            public static float getDummyRatio(int count, int y, int width, float rotation) {
-                return 0.74920774f;
-            }
-
-            public static String getDummyText(String label, int width, long templateName) {
-                return "imnprva";
-            }
-
-            public static boolean isDummyFlag(float valueTo, long timeoutMs, int delay) {
-                return true;
-            }
-
-            @Override // android.view.View.OnAttachStateChangeListener
-            public void onViewAttachedToWindow(View view) {
+        runOnceAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 WindowDelegateHolder.this.prepareDelegate(activity, callback);
-            }
-
-            @Override // android.view.View.OnAttachStateChangeListener
-            public void onViewDetachedFromWindow(View view) {
             }
         });
         getDummyLabel(0.25072420468977963d, 0.71863824f);
     }
 
     /**
-     * Deferred form of applyToActivity: on attach, applyDelegate's orientation-dependent path runs
-     * with no callback.
+     * Form of applyToActivity that waits for the decor view if it is not attached yet:
+     * applyDelegate's orientation-dependent path then runs once, with no callback.
      */
     public void addAttachListener(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            public static boolean isDisabled(boolean mode, String appName, long createTime, long updateTime) {
-                return false;
-            }
-
-            public static double getFixedRatioOne() {
-                return 0.8975032919823173d;
-            }
-
-            @Override // android.view.View.OnAttachStateChangeListener
-            public void onViewAttachedToWindow(View view) {
+        runOnceAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 WindowDelegateHolder.this.applyToActivity(activity);
-                isDisabled(false, "puch", -4217836247879571776L, 1920416365065106001L);
-            }
-
-            @Override // android.view.View.OnAttachStateChangeListener
-            public void onViewDetachedFromWindow(View view) {
             }
         });
         getDummyTimestamp("");
@@ -266,29 +255,10 @@
      * Like addAttachListener, but forwards executor as the callback to applyDelegate.
      */
     public void bindOnAttach(final Activity activity, final ActivityCallback executor) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            public static float getDummyFactor(float valueFrom, boolean resultCode, long timestamp, long total) {
-                return 0.17984498f;
-            }
-
-            public static void clearDummy() {
-            }
-
-            public static float getDummyScore(int startTime, boolean alpha) {
-                return 0.39921647f;
-            }
-
-            public static boolean isDummyReady(double min, float valueTo) {
-                return true;
-            }
-
-            @Override // android.view.View.OnAttachStateChangeListener
-            public void onViewAttachedToWindow(View view) {
+        runOnceAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 WindowDelegateHolder.this.applyDelegate(activity, executor);
-            }
-
-            @Override // android.view.View.OnAttachStateChangeListener
-            public void onViewDetachedFromWindow(View view) {
             }
         });
         getDummyTimestamp("");
